Previewing stops with an exception as soon as any published model has no web id. None of the other models get published, and the previewed model's JSON is never written. A model without a web id should simply be published without JSON, and the loop should go on.

In writeModels, each model found in the context is published. Whether its JSON is written depends on `model.getWebId().equals(modelToPreview)`. The comparison calls equals on the model's web id, so a model whose web id is null throws a NullPointerException. The exception escapes the loop. Try-with-resources closes the publisher, and the whole preview fails. Models later in the loop are never published, and that can include the one under preview. The code already treats a missing model as something to log and skip rather than a reason to stop, so dying on a model that merely lacks a web id is clearly a bug.

The obvious alternative is Objects.equals(model.getWebId(), modelToPreview). That is null-safe, but it also counts two nulls as a match. If modelToPreview were ever null, every model without a web id would get its JSON written, which is the opposite of what a preview wants. I would rather say it outright: a model with no web id is never the previewed one. So I read the web id into a local, require it to be non-null, and only then compare. Keeping the receiver as the model's own web id, and keeping `var`, means nothing has to be assumed about the declared type of getWebId. A null modelToPreview still gives false, exactly as it does today.

Take three models: the first has no web id, the second has web id "b", and modelToPreview is "b". Today the first iteration throws and nothing is published. After the fix, the first model is published with writeJsonFile false, the second with true, and the third with false. For models that all have web ids, the flags are unchanged. A test should cover a null web id ahead of the previewed model and check that the previewed model is still published with JSON.

The field's doc comment and the inline comments describe the comparison, so they need to say that models without a web id never match. The call to publishModel, its other arguments and the missing-model branch stay as they are.

@@ -47,7 +47,8 @@
     private final ModelImageExporter modelImageExporter;
     /**
      * Web id of the model under preview; it is compared with each model's web id to decide whether
-     * that model's JSON is written.
+     * that model's JSON is written. A model without a web id never matches and is published
+     * without JSON.
      */
     private final String modelToPreview;
 
@@ -93,11 +94,14 @@
                 // A model id with no model in the context is logged and skipped instead of
                 // stopping the loop.
                 if (model != null) {
-                    // Only write json if the model is selected to be previewed.
-                    var writeJsonFile = model.getWebId().equals(modelToPreview);
+                    // Only write json if the model is selected to be previewed. A model without a
+                    // web id can never be the previewed one, and it must not stop the loop before
+                    // the remaining models are published.
+                    var webId = model.getWebId();
+                    var writeJsonFile = webId != null && webId.equals(modelToPreview);
                     // For example, if modelToPreview matches the second of three models, only that
-                    // call passes true for writing JSON and the other two pass false; the third
-                    // argument is false for every call.
+                    // call passes true for writing JSON and the other two pass false, even when the
+                    // first has no web id; the third argument is false for every call.
                     modelPublisher.publishModel(modelId, writeJsonFile, false, publishContent.getCustomRelations(), timer, progress);
                 } else {
                     LOG.severe("Model id=" + modelId + " not found in context.");
